SizeLimitedBitmapCache lets its byte total drift away from what the cache really holds. When a second bitmap is put under a key already in use, the first one stays tracked and counted, even if the new one is too large to be tracked. Other bitmaps are then evicted too early. Please make each key count only for the bitmap it currently holds. A bitmap chosen for eviction should leave the total for every key that holds it. The total and the tracked bitmaps must also stay in step when several threads use the cache.

The total in cacheSize is meant to say how many bytes the tracked bitmaps take, and put relies on it to decide when to evict. The tracking itself is a plain list of bitmaps with no idea of keys. put appends the value to that list and adds its size, and nothing on that path asks whether the key already held something. So a key that is reused contributes once for every bitmap ever put under it, until each of those is evicted.

With a limit of 100, say a bitmap of 40 goes in under "k" and then a different bitmap of 40 goes in under the same "k". Today the list holds both and the total is 80, although "k" can only mean the second one. A put of 30 under "m" then sees 80 plus 30, which is 110 and above 100, so it asks selectEldest for a victim. With the total kept per key, "k" counts 40, the put under "m" sees 70, and nothing has to go.

The oversized branch has the same hole. If "k" holds a tracked 40 and a bitmap of exactly 100 arrives for "k", the test valueSize < sizeLimit is false, so the new bitmap goes only to the superclass. The old 40 stays in the list and in the total. A later remove("k") looks up the value through super.get, probably gets the 100 bitmap, does not find it in the list and subtracts nothing. The 40 is then charged to a key that no longer exists. I want that total to be 0 as soon as the oversized bitmap takes the key over.

This can cost more than early eviction. The eviction loop ends only once the total has dropped far enough, and the total drops only when selectEldest returns something that is tracked. BitmapLruCache and BitmapMemoryCache both extend this class and supply their own selectEldest, probably from bookkeeping of their own. If one of them keeps its order by key, it has probably forgotten the replaced bitmap and can never offer it, so the loop may run short of useful candidates while the total is still too high.

The root cause is that the tracking structure cannot answer which bitmap a key is charged for, so I turn the list into a map from key to bitmap. The alternative is to keep the list and call super.get at the top of put to find the old value. That leans on the superclass storage agreeing with the tracked set, and the oversized case shows that the two differ by design. A map owned here answers the question directly. It also makes remove simpler, because it no longer needs a lookup before the superclass forgets the key.

In put, the old bitmap has to stop counting before any room is made, otherwise the loop evicts others to make space for something that is about to disappear. It also has to happen before the size test, so that both branches benefit. I do it after sizeOf and getSizeLimit have returned, so an exception from either leaves the accounting untouched. Putting the very same bitmap again under its key then counts it once, where today it is added and counted twice.

Eviction still works from a bitmap, because that is what selectEldest returns, and I keep that signature since the subclasses implement it. One bitmap may sit under two keys, and a map makes that case delicate. If eviction dropped just one matching key, it might drop the wrong one, and a later remove of that key would find nothing to subtract while the other key stayed charged. So a chosen bitmap leaves the total for every key that holds it. Two keys sharing a 40 are charged 80, and evicting that bitmap gives back 80, where the list gives back 40 per pick.

Threads matter too. The list is synchronized and the counter is atomic, but the pair is not. If one thread takes a 40 out of the list, another runs clear and sets the counter to 0, and the first then subtracts, the total ends at -40. I make each change of the map and the counter together under the map's monitor, clear included. selectEldest stays outside it, because a subclass may well take a lock of its own there. While room is being made another thread can fill the same key, so the old entry is released once more right before the new one is stored. Two simultaneous puts can still overshoot the limit between the check and the add, and I leave that as it is.

For callers, the return values of put and remove keep their meaning, and both still hand the key to the superclass as before. The subtraction still asks sizeOf again, so it depends on a subclass giving the same answer for the same bitmap, as it does now. A subclass may also still offer a bitmap that was replaced. It is simply not tracked any more, so the total stays put and the loop asks for the next one.

A test needs a small subclass with fixed sizes and a recorded eviction order. It should pin down that replacing a key does not trigger an eviction that fits without one, that an oversized replacement releases the old charge, and that putting the same bitmap twice counts once. It should also cover evicting a bitmap shared by two keys, and removing a key after its bitmap was replaced. The numbers above, with a limit of 100, serve for most of these.

@@ -1,15 +1,16 @@
 /*
  * Bitmap cache that keeps a running byte total of tracked bitmaps and evicts entries picked by the
  * subclass until a new bitmap fits under a limit. Subclasses supply sizeOf and selectEldest. put,
- * remove and clear update the tracking list, the counter and BitmapCache's storage together.
+ * remove and clear update the tracked bitmaps, the counter and BitmapCache's storage together. A
+ * key never counts for more than the bitmap last put under it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SizeLimitedBitmapCache extends BitmapCache {
@@ -19,9 +20,10 @@
      */
     private static final int maxLimitBytes = (1024 * 1024) * maxLimitMb;
     /**
-     * Synchronized list of tracked bitmaps, which selectEldest candidates are removed from.
+     * Bitmaps that count towards cacheSize, by the key they were put under. The map and cacheSize
+     * are changed together, while holding the map's monitor.
      */
-    private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<>());
+    private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<>());
     private final int sizeLimit;
     private final AtomicInteger cacheSize;
 
@@ -38,6 +40,8 @@
     public boolean put(String key, Bitmap value) {
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
+        // The key's previous bitmap is being replaced, so it stops counting before room is made.
+        untrack(key);
         int curCacheSize = cacheSize.get();
         // A bitmap at or above the limit is never tracked: it goes only to the superclass and put
         // returns false.
@@ -46,14 +50,22 @@
             // plus 30 is at most 100.
             while (curCacheSize + valueSize > sizeLimit) {
                 Bitmap removedValue = selectEldest();
-                // The total drops only when the chosen bitmap was actually in the list.
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = this.cacheSize.addAndGet(-this.sizeOf(removedValue));
+                // The total drops only when the chosen bitmap was actually tracked, and then once
+                // for every key that holds it.
+                synchronized (bitmaps) {
+                    while (bitmaps.values().remove(removedValue)) {
+                        cacheSize.addAndGet(-sizeOf(removedValue));
+                    }
+                    curCacheSize = cacheSize.get();
                 }
             }
 
-            this.bitmaps.add(value);
-            this.cacheSize.addAndGet(valueSize);
+            synchronized (bitmaps) {
+                // Another thread may have filled the key while room was being made.
+                untrack(key);
+                bitmaps.put(key, value);
+                cacheSize.addAndGet(valueSize);
+            }
             super.put(key, value);
             return true;
         } else {
@@ -64,21 +76,30 @@
 
     @Override
     public Bitmap remove(String key) {
-        // The value is read before super.remove, because the lookup returns nothing once the key
-        // is removed.
-        Bitmap value = super.get(key);
-        if (value != null && bitmaps.remove(value)) {
-            cacheSize.addAndGet(-sizeOf(value));
-        }
+        untrack(key);
 
         return super.remove(key);
     }
 
     @Override
     public void clear() {
-        bitmaps.clear();
-        cacheSize.set(0);
+        synchronized (bitmaps) {
+            bitmaps.clear();
+            cacheSize.set(0);
+        }
         super.clear();
+    }
+
+    /**
+     * Takes the bitmap tracked under the key, if there is one, out of the map and the total.
+     */
+    private void untrack(String key) {
+        synchronized (bitmaps) {
+            Bitmap tracked = bitmaps.remove(key);
+            if (tracked != null) {
+                cacheSize.addAndGet(-sizeOf(tracked));
+            }
+        }
     }
 
     protected int getSizeLimit() {
